The column count of the CBMLoansReconBreak definition is a fixed fact about the table, yet every request for it goes back to the components class and asks again. Data objects and queries for these breaks are all built around this one definition, so the count is probably requested very often while breaks are loaded. Please make repeated requests for the count as cheap as they can be, with the components class consulted only once. The number returned, the column collection and the definition instance must stay as they are for existing callers.

The definition is a singleton whose useful work happens at class load: it creates a collection, inserts every column component into it, and then constructs the one instance around that collection. After that, its methods mostly return something already known. The column count is the exception. `getCount` holds no answer of its own; it calls `CBMLoansReconBreakComponents.getCount()` each time it is asked.

This matters because of who sits on top of the definition. `CBMLoansReconBreakDataObject` and `CBMLoansReconBreakQuery` both pass `CBM_LOANS_RECON_BREAK_DEFINITION` to their superclass constructors, and `getDataObject` creates a new data object on every call. A data object has to hold a value per column, so its superclass probably asks the definition for the count to size that storage. If so, the request is made at least once for each break read, and the definition should answer it with as little work as possible.

I should be honest about the scale. I do not know how much work the components class does in its own `getCount`. If it only returns a constant, the JIT most likely inlines it and the saving is small, mainly in code that has not been compiled yet. If it derives the number from a list or an array, the saving is larger. Either way, a value that is settled at class load does not need to be fetched again, and the remedy is small enough to be worthwhile on that basis.

The present code already fetches the number at exactly the right moment. The initializer of `CBM_LOANS_RECON_BREAK_COLLECTION` calls `CBMLoansReconBreakComponents.getCount()` to choose the capacity, then discards the result. I will keep that result in a private static final int, `CBM_LOANS_RECON_BREAK_COUNT`, use it for the capacity, and return it from `getCount`. The components class is then asked once by this class, and each later request is a read of a static final field, which the JIT can treat as a constant.

Take a count of 10 as an example, with 1,000 calls to `getCount` after loading. Today the components class is asked 1,001 times by this class: once for the capacity and once per call. Every call returns 10. With the field in place it is asked once, the capacity is still 10, and all 1,000 calls still return 10. Callers get identical numbers; only the route to them differs.

A second example is a single request made while the instance is being constructed. The private constructor calls super first, and the superclass may well call the overridden `getCount` at that point. Today that delegates and returns 10. Under the new arrangement it must also return 10, not 0, so the field has to be set before the instance is created. An instance field assigned in the constructor body would fail here, because it would still be zero while super runs.

That settles where the value lives. Static initializers run in textual order, so I place the count above the collection, whose own initializer reads it, and both sit above the static block that ends by creating the definition. By the time `new CBMLoansReconBreakDefinition()` executes, the count is final and assigned. The compiler also helps, since it rejects the collection's initializer reading the count by its simple name if someone moves the count below it.

I considered computing the count lazily on first request. That would need a sentinel value and a branch on every call, plus some thought about threads, all to postpone a call that class loading makes anyway. Class initialization already gives safe publication to every thread, so a static final field is both simpler and cheaper than anything lazy.

Writing the number as a literal would remove even the one remaining call, but it would create a second place to update whenever a column is added. Taking it from the components class at load keeps that class as the only source of truth. I also leave the accessors that return component constants alone. They are plain field reads already, so copying those references into this class would add lines without removing any call.

There is one difference in principle. If the components class ever reported a different count after this class had loaded, the present method would follow it and the new one would not. I regard the fixed value as the right one: the collection is filled once at class load and is never refilled there, so a later, larger number would describe columns the definition does not hold. The comment on `getCount` currently mentions that possibility of drift, and it has to be rewritten because the drift can no longer happen.

The other way to get a wrong value would be a loading cycle, where the components class triggers this class before finishing its own initialization. I expect no such cycle, and it is worth a quick check. It would hardly go unnoticed today, though: the static block calls `getColumnId` on component constants such as `CBM_LOANS_RECON_BREAK_NOTE`, and a constant not yet assigned would fail with a null pointer right there. Reading the count early adds no new dependency either, since the capacity already comes from the same call at the same stage.

Several comments need to move with the code. The file header should say that the count is taken at load. The comment on the collection describes its capacity as coming from the same `getCount` the instance method returns, which should now point at the stored value. The notes beside the instance creation and in the constructor are the natural places to record that the count must be ready before super runs, because that is the ordering a later rearrangement could break. I also want a line on `getDataObject` explaining why per-object costs matter here.

Nothing else has to change. The signature of `getCount` stays public and returns an int, the instance keeps its name and type, and the collection is constructed with the same capacity and filled by the same inserts. The data object and query classes pass the same definition to their superclasses as before. The cost is one extra int held for the lifetime of the class.

A test should pin down that `CBM_LOANS_RECON_BREAK_DEFINITION.getCount()` equals `CBMLoansReconBreakComponents.getCount()` and stays equal across repeated calls. It is also useful to create a data object through `getDataObject` in a fresh JVM, so that the first use of the definition passes through class loading and construction in the real order. I would not assert on timing: the difference per call is too small to measure reliably in a unit test, and the property that matters is that the number stays correct.

@@ -3,7 +3,9 @@
  * loads the column components from CBMLoansReconBreakComponents into one shared OTCCollection. It
  * then creates the single instance of this definition around that collection. The rest of the
  * class returns fixed answers: the table name, the class name, the column count and a new data
- * object. It also maps named roles such as id, company, last modified, resolved, amount and note
+ * object. The column count is read from CBMLoansReconBreakComponents once, when this class loads,
+ * and served from here after that, because it may be asked for again with every data object that
+ * is built. The class also maps named roles such as id, company, last modified, resolved, amount and note
  * to specific columns. Callers reach the definition only through the public static instance,
  * because the constructor is private.
  */
@@ -20,17 +22,28 @@
 public final class CBMLoansReconBreakDefinition extends BreakDefinition
 {
     /**
+     * Number of columns, read from CBMLoansReconBreakComponents once when this class loads. It
+     * sizes the collection below and is what the instance method getCount returns, so repeated
+     * requests for the count do not go back to the components class.
+     *
+     * It is declared ahead of the collection and the static block because both depend on it: the
+     * collection's initializer reads it, and the superclass constructor may call getCount while
+     * the static block is creating the instance.
+     */
+    private static final int CBM_LOANS_RECON_BREAK_COUNT = CBMLoansReconBreakComponents.getCount();
+
+    /**
      * Column list shared by the one instance and handed to the superclass constructor. Its
-     * capacity comes from the same getCount that the instance method getCount returns, so the two
-     * stay in step. This initializer sits above the static block, so the collection already exists
+     * capacity is the same stored count that the instance method getCount returns, so the two are
+     * always equal. This initializer sits above the static block, so the collection already exists
      * when the block starts inserting into it.
      */
-    private static OTCCollection CBM_LOANS_RECON_BREAK_COLLECTION = new OTCCollection(CBMLoansReconBreakComponents.getCount());
+    private static OTCCollection CBM_LOANS_RECON_BREAK_COLLECTION = new OTCCollection(CBM_LOANS_RECON_BREAK_COUNT);
 
     /**
      * The only instance of this definition. It is assigned at the end of the static block, after
-     * every column has been inserted, so any code that reads it sees a fully built collection
-     * behind it.
+     * the count has been stored and every column has been inserted, so any code that reads it sees
+     * a fully built collection and a settled count behind it.
      */
     public static final CBMLoansReconBreakDefinition CBM_LOANS_RECON_BREAK_DEFINITION;
 
@@ -325,7 +338,8 @@
 
         // Creating the instance only after every insert means the private constructor passes a
         // complete collection to the superclass. If this line ran earlier, the superclass would
-        // receive the collection with only some columns in it.
+        // receive the collection with only some columns in it. The stored column count was
+        // assigned before this block started, so getCount is already correct during construction.
         CBM_LOANS_RECON_BREAK_DEFINITION = new CBMLoansReconBreakDefinition();
     }
 
@@ -335,7 +349,9 @@
      */
     private CBMLoansReconBreakDefinition()
     {
-        // The superclass receives the shared static collection that was built above.
+        // The superclass receives the shared static collection that was built above. The column
+        // count is static as well, not an instance field set here, because an instance field
+        // would still be zero if the superclass constructor called getCount.
         super(CBM_LOANS_RECON_BREAK_COLLECTION);
         // This inherited flag is set only after super returns. Anything the superclass constructor
         // does therefore runs with whatever value BreakDefinition gives the flag before this line.
@@ -352,12 +368,14 @@
     }
 
     /**
-     * Delegates to the components class. This is the same count that sized the collection at class
-     * load, so the two cannot drift apart unless that count changes between calls.
+     * Returns the count stored at class load, without calling the components class again. This is
+     * the same value that sized the collection, so the two cannot drift apart. A column added to
+     * CBMLoansReconBreakComponents is picked up the next time this class loads; there is no number
+     * to update here.
      */
     public int getCount()
     {
-        return CBMLoansReconBreakComponents.getCount();
+        return CBM_LOANS_RECON_BREAK_COUNT;
     }
 
     /**
@@ -391,7 +409,8 @@
 
     /**
      * Builds a new CBMLoansReconBreakDataObject on every call with no caching, so each caller gets
-     * its own object rather than a shared one.
+     * its own object rather than a shared one. Each of those objects is constructed around this
+     * definition, so methods that construction may call, such as getCount, should stay cheap.
      */
     public AbstractDataObject getDataObject()
     {
